The login and log-out tests can pass or fail for the wrong reason. They read the opened screen right after the session changes, so a slightly later start ends in a NullPointerException. They also never establish what holds before the decisive step. A session or screen that appears too early goes unnoticed, as does a main screen opened after a refused code or a log-out that skips its confirmation. Each test should wait for the screen it expects, and fail with a readable message when something happens too early or should not happen at all.

The weak point is how these tests learn which screen was opened. nextStarted asks the activity's shadow for its next started intent, falls back to the application's shadow, and returns whatever it has at that instant, including null. Both callers go straight on to getComponent().getClassName(). That is only safe if the start has already been recorded when the helper runs, and nothing in the helper ensures it.

In the SMS test, the last thing waited for is that getBXSalesUser() returns something. Storing the user and starting the main screen are two separate effects. If the user is stored first and the start follows from a later message on the main looper, the wait ends between the two. The log-out test has the same gap: it waits for the user to become null, idles the main looper once and reads the start. One idle covers work already queued, but not work that another thread posts a moment later.

Take the SMS case with the user stored and no start recorded yet. Under the present lines nextStarted returns null, next is null, and next.getComponent() throws a NullPointerException that says nothing about screens. With the new helper the test keeps waiting until a start is recorded, then compares its class name with DWMainActivity.class.getName(). If the start never comes, the failure is raised at the wait for it, which is where the problem really is.

Waiting on nextStarted as it stands would be fragile, because getNextStartedActivity takes the intent out of the record. A wait may evaluate its condition more than once, and I should not rely on how often waitFor does so. If the condition consumed the intent on the first look, a second look would find nothing. So nextStarted moves to peekNextStartedActivity, which the same shadows offer and which leaves the record alone. It keeps the order of activity first and application second. No test needs to take a start out, since each cares only about the first one.

The other half of the problem is that the waits prove less than their comments claim. The SMS test says that waiting for the stored user is what proves the login worked. That only follows if no user was stored before the code was typed. The user manager is reached through getInstance(), so a session could probably outlive the test that created it. If one were present, the wait would end at once and the mobile number could even match, without the typed code having done anything.

I therefore pin the state just before the code goes in: no user stored and no screen opened. Placing this after the code has been issued, rather than at the very start, makes it cover the code request as well. An app that logged in as soon as a code was requested would now fail there. The wait that follows then really marks a change from no user to a user.

The wrong-code test has a gap on the other side. It waits for the server's error toast and checks that no user is stored, but it does not look at screens at all. Suppose the app shows "wrong verification code", stores nothing and still opens the main screen. Today that passes. With the new check it fails with a message beginning "opened", followed by the intent and "after a wrong code". The check idles the main looper first, so a start queued behind the toast is run before the verdict, and the stored user is read only after that.

Idling there rather than waiting is a deliberate limit. Absence cannot be waited for, only sampled, and a fixed sleep would slow the test without turning it into a proof. Running everything already due on the looper catches the realistic mistake, where the error branch falls through into the success branch. A start triggered by some later network reply could still escape, and I accept that.

The log-out test benefits most from the same treatment. It ends by waiting for the user to be null, which is also true if there was never a user. So I check that the session exists immediately before the log-out button is pressed. I check for presence only, not the exact number, because presence is all that the later wait depends on.

Between pressing the button and confirming there is a rule that the present lines pass over: the button only asks. If pressing tv_logout cleared the user at once and merely showed the dialog as decoration, the current test would still click the confirm button, see null and pass. The new check runs while the dialog is open and requires that a user is still stored and that nothing has been opened. In that faulty case it fails with "no user is stored before the dialog is confirmed", or with the opened login screen if that start came first.

The dialog itself is also dereferenced blindly. getLatestDialog() returns null when none was shown, and Views.findText presumably returns null when the text is absent, since the version-row check just above compares its result with null. Either case is a bare NullPointerException in a chained call today. Holding the dialog and the button in locals lets each be asserted with its own message, and it also lets me require that the dialog is showing. The button is still found by its string, so what the test accepts as the confirm button does not change.

I considered a separate test that dismisses the dialog and checks that the session survives. It would leave a stored user behind unless it logged out again, and the wrong-code test asserts that there is none. Checking the state before confirmation inside the existing test covers the important part of that rule without adding a leftover. I also considered clearing the user before each test, but whether the manager accepts a null user still has to be checked, so asserting the state is the safer choice.

One related weakness stays as it is. The SMS test waits for issuedCode(PHONE) to be non-null, and a code left from an earlier test might satisfy that too early. Waiting for a different code would hang whenever the backend issued the same one twice, so the remedy belongs with the backend's record rather than here. What the tests now pin down is the order of events: nothing before the code or the confirmation, the right screen after it, and no screen after a refusal. No existing check is weakened.

@@ -2,14 +2,17 @@
 
 import static net.evveria.dw.order.StandInBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.sollevia.module.utils.BxSalesUserManager;
@@ -48,11 +51,39 @@
 
     /**
      * A start may be recorded on the activity or on the application depending on the context used,
-     * so the activity is checked first and the application second.
+     * so the activity is checked first and the application second. The start is only looked at and
+     * stays recorded, so a wait can ask for it more than once.
      */
     private static Intent nextStarted(Activity activity) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /**
+     * Waits until a screen is started and returns the name of its class. The start can come later
+     * than the change of the session, so reading it right after that change could find nothing.
+     */
+    private static String awaitOpenedScreen(Activity activity) throws Exception {
+        waitFor(() -> nextStarted(activity) != null);
+        return nextStarted(activity).getComponent().getClassName();
+    }
+
+    /** Runs what is due on the main looper and fails if a screen has been started by then. */
+    private static void assertNothingOpened(String moment, Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = nextStarted(activity);
+        assertNull("opened " + started + " " + moment, started);
+    }
+
+    /** Fails if a screen has been started or the session has ended. */
+    private static void assertSessionGoesOn(String moment, Activity activity) {
+        assertNothingOpened(moment, activity);
+        assertNotNull("no user is stored " + moment, BxSalesUserManager.getInstance().getBXSalesUser());
+    }
+
+    /** The LoginActivity that holds the form; it is the context of the binding's root. */
+    private static Activity loginScreen(LoginActivityLoginBinding binding) {
+        return (Activity) binding.getRoot().getContext();
     }
 
     /** Opens the login screen, types the number and agrees to the policy. */
@@ -76,15 +107,17 @@
         // The backend records the code it issues per number, so the test waits until one exists
         // for PHONE.
         waitFor(() -> StandInBackend.issuedCode(PHONE) != null);
+        // Asking for a code neither logs in nor opens a screen. Without this the waits below could
+        // end on a session or a start that the typed code did not bring about.
+        assertNothingOpened("before the code is typed", loginScreen(binding));
+        assertNull("a user is stored before the code is typed", BxSalesUserManager.getInstance().getBXSalesUser());
 
         binding.sebIdentifyingCode.setEditContent(StandInBackend.issuedCode(PHONE)); // the fourth digit submits
         waitFor(() -> BxSalesUserManager.getInstance().getBXSalesUser() != null);
         // The user is stored only after the server accepts the code, so this wait is what proves
         // the login worked.
         assertEquals(PHONE, BxSalesUserManager.getInstance().getBXSalesUser().getMobile());
-        // The binding's root context is the LoginActivity, which is what nextStarted needs.
-        Intent next = nextStarted((Activity) binding.getRoot().getContext());
-        assertEquals(DWMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(DWMainActivity.class.getName(), awaitOpenedScreen(loginScreen(binding)));
     }
 
     @Test
@@ -100,7 +133,10 @@
         binding.sebIdentifyingCode.setEditContent(wrong);
         // The toast carries the server's error text unchanged.
         waitFor(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(BxSalesUserManager.getInstance().getBXSalesUser());
+        // The check for screens runs what is queued behind the toast first, so a login that goes on
+        // after the refusal is seen by both checks.
+        assertNothingOpened("after a wrong code", loginScreen(binding));
+        assertNull("a user is stored after a wrong code", BxSalesUserManager.getInstance().getBXSalesUser());
     }
 
     @Test
@@ -133,14 +169,24 @@
             assertTrue(settings.findViewById(row).getHeight() > 0);
         }
         assertTrue(Views.findText(settings.findViewById(R.id.sl_app_version), app.getString(R.string.login_setting_item_app_version)) != null);
+        // There must be a session to end, or the wait for its end below proves nothing.
+        assertSessionGoesOn("before logging out", settings);
         settings.findViewById(R.id.tv_logout).performClick();
+
+        // The button only asks; the session goes on until the dialog is confirmed.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog asks before logging out", question);
+        assertTrue("the log-out dialog is not showing", question.isShowing());
+        assertSessionGoesOn("before the dialog is confirmed", settings);
+
         // The dialog's confirm button is found by its string and not by an id.
-        Views.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                app.getString(R.string.login_setting_dialog_btn_ok)).performClick();
+        View confirm = Views.findText(question.getWindow().getDecorView(),
+                app.getString(R.string.login_setting_dialog_btn_ok));
+        assertNotNull("the log-out dialog has no confirm button", confirm);
+        confirm.performClick();
 
         // Clearing the user happens asynchronously after the confirm, so the test waits for it.
         waitFor(() -> BxSalesUserManager.getInstance().getBXSalesUser() == null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), awaitOpenedScreen(settings));
     }
 }
